The slider reports every value a drag passes through, and the last one on release, but it never says when a drag begins or ends. A caller that wants to do expensive work only once the user lets go, or to remember the value a drag started from, cannot tell the final report apart from the others. A cancelled drag ends with no report at all. The slider should tell callers once when a drag starts, with the starting value, and once when it ends by any route, with the resulting value. Callers that do not ask for this should see no change.

Today `onTouchEvent` works off one flag, `dragging`. On `ACTION_DOWN` it sets the flag only if the touch lands inside `touchRect`. If so, it asks the parent not to intercept and falls through to the shared block, which maps x onto `trackRect`, calls `setValue` and hands the clamped value to `onValueChangeListener`. `ACTION_MOVE` and `ACTION_UP` do the same while the flag is set. `ACTION_UP` then clears the flag. Any other action, cancel included, falls to the default branch, which clears the flag and returns true without touching the value.

The single listener gets a stream of values with no framing. The release report looks exactly like every move report, so a caller cannot know that a value is final. The default branch ends a drag silently, so a caller that started something at the first report has no signal to finish it. The start is just as hidden: by the time the first report arrives, `setValue` has already moved the value to the touch position. The value the drag started from is gone. For an adjustment tool this is a real gap. Rendering a full-resolution preview or recording an undo step belongs at the edges of a gesture, not on every move.

What I want is two more optional listeners, one for start and one for end. Each has the same `Function1<? super Float, Unit>` shape as the existing value listener, so Kotlin callers can pass lambdas the same way. I considered changing the existing listener's signature to carry a phase, but that would break every caller of `setOnValueChangeListener`. I also considered reading finality from the fact that the drag flag is false after the report, but that is internal state, and the default branch never reports anyway. Separate listeners leave the value stream exactly as it is.

The start listener fires in `ACTION_DOWN`, right after the touch is accepted and the parent is told not to intercept. That is before the shared block moves the value, so it receives the value the drag begins from. A touch outside `touchRect` still returns false before that point, so it never produces a start.

Ending needs to happen in two places, the `ACTION_UP` path and the default branch. It must fire only when a drag was actually under way, because the default branch runs for actions that may arrive with no drag at all. I fold both into one private helper. It returns at once if `dragging` is false; otherwise it clears the flag and invokes the end listener with the current `value`. On `ACTION_UP` I call the helper where the flag was cleared before. That spot is after the value update and its report, so the end listener sees the same clamped value the final change report carried. In the default branch the helper replaces the bare assignment. The branch still returns true and still leaves the value alone, and the comment above it gains a note that the end is now reported.

One ordering question is whether a drag can be left open. If an `ACTION_DOWN` ever arrives while `dragging` is still true, the old drag never saw its end. Overwriting the flag would leave the caller's start and end calls unpaired. Calling the helper at the top of `ACTION_DOWN` closes such a drag first. In the normal case the flag is already false, so the call does nothing.

Since start and end are now real states, I also expose a read-only `isDragging()`. Subclasses already read the track and touch rectangles through getters and could use this to draw a pressed thumb. It has no setter, so the touch code stays the only writer of the flag.

A concrete case: a track from 20 to 220 px with the value at 0.5. Today a down at x 70 reports 0.25, a move to 120 reports 0.5, and an up at 270 reports 1.0. Nothing marks the first or the last. With the new listeners, the down first tells the start listener 0.5, then reports 0.25 as before. The move reports 0.5, and the up reports 1.0 and then tells the end listener 1.0. If the gesture is cancelled after the move instead, today nothing further happens; now the end listener receives 0.5 and the value stays 0.5.

An empty track is worth checking. When `trackRect.width()` is zero, the shared block skips both `setValue` and the value report. The start and end calls do not depend on the track, so a drag on a track that is not laid out yet still reports its start and end, each with the unchanged value. That seems right: the gesture happened even though it moved nothing.

Nothing existing changes for current callers. `setValue`, `getValue`, the value listener, the return values of `onTouchEvent` and the clamping all behave as before. Subclasses that call `super.onLayout`, `setValue` and `updateThumb` go through none of the new paths. The file header and the class comment describe what gets reported, so both need a sentence about the new start and end notifications.

A test should pin down the pairing and the order. For down, move and up inside the touch area, it should see one start with the prior value, the change reports in order, then one end with the final clamped value. A down outside `touchRect` should produce neither start nor end. A cancel mid-drag should produce one end with an unchanged value, and a cancel with no drag should produce none. A second down while a drag is still marked should close the old drag before starting the new one.

@@ -3,6 +3,8 @@
  * redraws. A touch counts only if it goes down inside touchRect, which layout resets to the whole
  * view. trackRect, filled in by subclasses, maps the x position to a value. A drag claims the
  * gesture from the parent and reports every new value, including the last one on release.
+ * Separate listeners hear once when a drag starts, with the value it starts from, and once when
+ * it ends by release, cancel or another action, with the value it leaves behind.
  */
 package com.lordevio.ui.tools.adjust;
 
@@ -17,7 +19,8 @@
 
 /**
  * Slider base: holds the value in 0..1, maps touches inside the touch area onto the track and
- * tells the listener of each value the user drags to. Subclasses lay out the track and draw.
+ * tells the listener of each value the user drags to. Optional listeners also hear when a drag
+ * starts and when it ends. Subclasses lay out the track and draw.
  */
 public abstract class BaseSeekView extends View {
     private float value;
@@ -25,6 +28,8 @@
     private final RectF touchRect = new RectF();
     private boolean dragging;
     private Function1<? super Float, Unit> onValueChangeListener;
+    private Function1<? super Float, Unit> onDragStartListener;
+    private Function1<? super Float, Unit> onDragEndListener;
 
     public BaseSeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +58,27 @@
         this.onValueChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when a touch inside the touch area starts a drag. It receives the
+     * value before the touch moves it, so a caller can remember where the drag began.
+     */
+    public final void setOnDragStartListener(Function1<? super Float, Unit> listener) {
+        this.onDragStartListener = listener;
+    }
+
+    /**
+     * Sets the listener told once when a drag ends, whether by release, cancel or another
+     * action. It receives the value the drag leaves behind, after the last value change report.
+     */
+    public final void setOnDragEndListener(Function1<? super Float, Unit> listener) {
+        this.onDragEndListener = listener;
+    }
+
+    /** Whether a drag is under way, for example to draw a pressed thumb. */
+    public final boolean isDragging() {
+        return dragging;
+    }
+
     /** Moves the thumb to the value; subclasses place their own thumb after calling this. */
     public void updateThumb() {
     }
@@ -69,19 +95,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that never saw its end is closed first, so starts and ends stay paired.
+                endDrag();
                 dragging = touchRect.contains(event.getX(), event.getY());
                 if (!dragging) return false;
                 // Stops ancestors, such as a scrolling container, from intercepting the rest of
                 // this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Reported before the value below moves to the touch position.
+                if (onDragStartListener != null) onDragStartListener.invoke(value);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
                 break;
-            // Cancel and any other action end the drag without changing the value.
+            // Cancel and any other action end the drag without changing the value, and report
+            // its end if one was under way.
             default:
-                dragging = false;
+                endDrag();
                 return true;
         }
         // An empty track, as before a subclass lays it out, would divide by zero, so no value is
@@ -93,7 +124,15 @@
             // The listener receives the clamped value, not the raw touch fraction.
             if (onValueChangeListener != null) onValueChangeListener.invoke(value);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = false;
+        // The end is reported after the last value, so the end listener sees the final value.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) endDrag();
         return true;
     }
+
+    /** Clears the drag and tells the end listener, but only if a drag was under way. */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (onDragEndListener != null) onDragEndListener.invoke(value);
+    }
 }
